Shared screen state is never cleared while the process is alive. The last category link, postcard slug, stickers path and the one-shot flags (returning back, update pending, detail closed, home flag, search pending) are only ever overwritten. The same holds for the recorded fragment, root and screen. When the UI starts over inside a live process, screens can read values left behind by an earlier session. We need a way to return the handoff values, or the whole navigation state, to their start values in one step. Subscription support and the user's tracking choice must stay untouched.

All of this state lives in static fields that start with fixed values. `currentFragment` and `currentRoot` start as "". `screen`, `lastCategoryLink`, `currentPostcardSlug` and `currentStickersPath` start as null. The flags start false, except `trackingEnabled`, which starts true. After class load the only way to change any of them is through the single-field setters. No single operation says "start over". Because the fields are static, they last as long as the process, not as long as any screen.

That matters for how the flags are used. `HomePresenter` checks `isReturningBack()` and then calls `setReturningBack(false)`. `NameFragment` likewise calls `setSearchPending(false)` and checks `isSearchPending()`. `CategoryPostcardListPresenter` branches on `isUpdatePending()`. Each of these assumes that whoever raised the flag meant it for the screen that is about to read it.

Take a concrete case. One screen calls `setLastCategoryLink("x")` and `setReturningBack(true)`, and then the user leaves the app before home consumes the flag. The process stays cached, and the launcher starts the UI again. At that point `isReturningBack()` still answers true, so home takes its "returning back" path on a fresh start. `getLastCategoryLink()` still returns "x", so the category list would be handed a link from the previous session. Nothing in the present lines can prevent this, short of a caller remembering to call eight setters.

I want two operations, both living in this class next to the fields they touch, because only this class knows the full list.

The first clears just the handoff state. The three handoff strings go back to null, and `returningBack`, `updatePending`, `detailClosed`, `homeFlag` and `searchPending` go back to false.

The second returns the navigation state as a whole. It sets `currentFragment` and `currentRoot` back to "" and `screen` back to null, then clears the handoff state through the first operation. That way the list of handoff fields is written down only once.

Keeping them separate is useful. A screen that only wants to drop stale handoffs should not wipe `currentFragment`. `BaseFragment` sets that itself, and `NativeBannerAdHelperImpl` switches on it.

I considered leaving the job to callers and having the entry screen call each setter. That spreads the field list across the program, and a flag added here later would silently be missed. I also considered moving all of this into an instance object that gets replaced on reset. That would change every static getter and setter the rest of the program calls, which is far more than the need calls for.

`subsIsSupported` and `trackingEnabled` stay out of both operations on purpose. The first records what the device supports, which does not change because the UI restarted. The second is the user's choice. Restoring its start value of true would quietly turn tracking back on for someone who had switched it off. I will say this in the field comments, so nobody later "completes" the reset by adding them.

There are a few edge cases. `setCurrentRoot(null)` stores null as given, so `getCurrentRoot()` can return null today. After the full reset it returns "" again, the same as at class load. The field comment should mention that, and also that the setter can still make it null afterwards. `currentFragment` is never null before or after, because the reset writes "".

Nothing here synchronizes, and the reset does not either. It is a plain sequence of writes, so a reader on another thread could see some fields cleared and others not yet cleared. That is no worse than the setters today, and the callers are UI classes that probably all run on the main thread.

Neither operation writes a log line. `onHomeReturned` logs under "SCREEN", but a reset is not a screen being shown, and `logScreen` remains the way to record the next one.

Several comments become false once these exist, so they need to change. The file header says values are passed on to later screens but says nothing of clearing them. The class comment lists the state without saying it can be reset. The comment above `screen` says the handoff values start null "until something sets them", which should now also say that a reset returns them to null. The `currentRoot` comment needs the reset case, and the `trackingEnabled` comment should say that neither reset touches it.

Existing callers see no difference: every getter and setter keeps its signature and behaviour. Nothing calls the new operations yet. The activity that starts the UI should probably call the full reset when it is created fresh, and that wiring still has to be checked and done separately.

A test should pin down three things. First, set every field to a non-default value, call the handoff clear, and confirm that the three strings are null and the five flags false. In the same test, confirm that fragment, root, screen, `isSubsSupported()` and `isTrackingEnabled()` keep the values just set. Second, after the full reset, confirm that `getCurrentFragment()` and `getCurrentRoot()` return "" and `getScreen()` returns null. Third, with `setTrackingEnabled(false)` and `setSubsIsSupported(true)` before the full reset, confirm both stay that way afterwards. A last case should call `setCurrentRoot(null)` and check that the full reset brings `getCurrentRoot()` back to "".

@@ -2,8 +2,9 @@
  * Holds shared app state in static fields behind static getters and setters, so every class reads
  * and writes the same values without an instance, and nothing synchronizes access. Screens record
  * what is shown (fragment, root, screen slug) and pass small flags and the last category link,
- * postcard slug or stickers path on to later screens. The environment switches and dev lookups
- * return constants.
+ * postcard slug or stickers path on to later screens. Those handoff values, or the whole
+ * navigation state, can be put back to their start values in one call when the UI starts over
+ * inside a live process. The environment switches and dev lookups return constants.
  */
 package com.ralnodor.whatsapp.stickers;
 
@@ -11,7 +12,8 @@
 
 /**
  * Process-wide app state in static fields: the environment switches (all off in this build, no dev
- * overrides), the screen shown now, and the small flags screens hand to each other.
+ * overrides), the screen shown now, and the small flags screens hand to each other. The last two
+ * can be reset together; subscription support and the tracking choice are never reset.
  */
 public final class MainConfigs {
 
@@ -27,11 +29,14 @@
     private static String currentFragment = "";
     /**
      * Starts empty, but setCurrentRoot stores null as given, so unlike currentFragment this can
-     * become null.
+     * become null. resetNavigationState sets it back to empty, but setCurrentRoot can still make
+     * it null again afterwards.
      */
     private static String currentRoot = "";
     /**
      * The screen slug and the three handoff values below start null until something sets them.
+     * resetNavigationState puts all four back to null; clearHandoffState only the three handoff
+     * values.
      */
     private static String screen;
     private static String lastCategoryLink;
@@ -44,7 +49,8 @@
     private static boolean homeFlag;
     private static boolean searchPending;
     /**
-     * The only flag that starts true; every other boolean here defaults to false.
+     * The only flag that starts true; every other boolean here defaults to false. Neither reset
+     * method touches it or subsIsSupported, so a user's choice and the device's support survive.
      */
     private static boolean trackingEnabled = true;
 
@@ -195,6 +201,36 @@
 
     public static void setTrackingEnabled(boolean isTrackingEnabled) {
         trackingEnabled = isTrackingEnabled;
+    }
+
+    /**
+     * Clears the values one screen hands to the next: the last category link, postcard slug and
+     * stickers path go back to null, and the one-shot flags (returning back, update pending,
+     * detail closed, home flag, search pending) go back to false. The shown fragment, root and
+     * screen, subscription support and tracking are left as they are.
+     */
+    public static void clearHandoffState() {
+        lastCategoryLink = null;
+        currentPostcardSlug = null;
+        currentStickersPath = null;
+        returningBack = false;
+        updatePending = false;
+        detailClosed = false;
+        homeFlag = false;
+        searchPending = false;
+    }
+
+    /**
+     * Returns the navigation state to how it stands at class load: the current fragment and root
+     * go back to "", the screen slug to null, and the handoff values and flags are cleared as by
+     * clearHandoffState. Subscription support and tracking are not touched, since they describe
+     * the device and the user's choice rather than where the app is.
+     */
+    public static void resetNavigationState() {
+        currentFragment = "";
+        currentRoot = "";
+        screen = null;
+        clearHandoffState();
     }
 
     /**
